Conditional requests built by the If-Match task always treat the given etag as bare text: they escape it and wrap it in quotes. Etags taken straight from a server response usually already are quoted entity tags, such as "abc" or W/"abc", so today they are sent double-quoted and escaped. The precondition can then never match the stored resource. The task should accept an etag exactly as the server delivered it and send a proper entity tag unchanged. Bare values should keep being escaped and quoted as they are today.

Case 28 builds a request to the server root. When the string argument is non-null, it doubles every backslash, escapes every double quote, wraps the result in quotes and sends it as the If-Match header. The comment there gives the example a"b\c, which goes out as "a\"b\\c". That works only when the caller passes the opaque part of an entity tag without its quotes.

Etags in HTTP and WebDAV, from an ETag response header or a getetag property, normally arrive with their quotes already in place. A stored value like "abc" is probably what a sync layer would hand to this task. Under the present lines that value becomes \"abc\", and the header reads "\"abc\"". No server compares that equal to the real tag, so every conditional write fails its precondition. A weak tag W/"abc" fares the same way and becomes "W/\"abc\"". The escaping only helps callers that strip the quotes first, and it quietly breaks every caller that does not.

What I want is a small recognition step before the escaping. If the string already has the shape of an entity tag, it goes into the header untouched. Otherwise the current escape-and-quote path runs exactly as it does now. Bare etags therefore keep their exact output, and only values that were being mangled change.

The shape check follows the entity-tag grammar. There is an optional W/ prefix, then an opening quote, a run of tag characters and a closing quote at the very end. Inside the quotes there must be no further quote, and I also reject whitespace and control characters (anything at or below space, plus DEL), because those are not tag characters either. A value that fails any of these checks is treated as bare text. That way a half-quoted string or one with spaces still goes through the old escaping and never reaches the server as a malformed header.

I considered the other obvious route: stripping surrounding quotes and then always escaping and re-quoting. That would normalise "abc" to the same result. But it would turn W/"abc" into a strong tag with different text, or force me to decide how to re-add the prefix. It would also rewrite a value that is already correct. Passing a well-formed tag through unchanged is simpler and respects exactly what the server sent. I keep weak tags as they are. Whether a server accepts a weak tag in If-Match is its own decision, and silently turning it into a strong one would hide that.

I move the escaping and the check into two package-private static helpers next to rethrow, one that produces the header value and one that recognises an entity tag. Case 28 then shrinks to a single addHeader call. The helpers can be tested directly without building a ReportConfig or an HTTP call. The helper keeps the same StringOps.replace calls in the same order, backslashes first and then quotes, so the comment about backslashes not being doubled twice still holds. That comment moves with the code. The case comment and the file header gain a sentence saying that a quoted entity tag is sent as given. Otherwise the header would describe behaviour that no longer holds for those inputs.

Edge cases follow from the index arithmetic. With an optional two-character prefix as begin and the last index as end, the check needs end - begin to be at least 1, so there must be room for two quotes. A lone quote has end 0 and begin 0, so it is bare text and goes out escaped as "\"", the same as today. Two quotes with nothing between form an empty entity tag, which the grammar allows, so they go out as "" where today they become "\"\"". The empty string has end -1, fails the length test and goes out as "", unchanged from today. The bare prefix W/ and W/ followed by one quote both fail the length test before any charAt call, so no index error is possible.

Two concrete cases show the difference. The argument "abc" with quotes currently yields the header "\"abc\"" and will yield "abc" with its original quotes. The argument a"b\c is not an entity tag, because its first character is not a quote. It is escaped exactly as before and is still sent as "a\"b\\c". A plain abc is also unaffected and still goes out as "abc".

Nothing else changes. The null etag still adds no header, the request still goes to requestBuilder.serverRoot with defaults applied, and the call result is returned as before. Other kinds are untouched. A test should pin the round trip for a strong tag, a weak tag and the empty tag. It should also check that bare values, including a"b\c, the empty string and a value with an inner space inside quotes, keep today's escaped and quoted output.

@@ -5,7 +5,8 @@
  * WebDAV REPORT, If-Match), work cancellation, slot-table search, XML privilege parsing, state
  * updates and navigation. Kinds that are not listed fall to a query-and-first-value task.
  * Side-effect cases return UnitResult.INSTANCE. Every throwable, checked or not, leaves run()
- * through rethrow unchanged.
+ * through rethrow unchanged. An If-Match etag that already is a quoted entity tag, strong or
+ * weak, is sent as given, and any other etag is escaped and quoted.
  */
 package unnamed;
 
@@ -431,21 +432,15 @@
                 }
                 case 28: {
                     // Builds a request to the server root that carries an If-Match header only
-                    // when an etag is given.
+                    // when an etag is given. An etag that already is an entity tag, as a server
+                    // sends it, goes out unchanged, and a bare etag is escaped and quoted.
                     ReportConfig requestBuilder = (ReportConfig) target;
                     String etag = (String) argument;
                     RequestSpec builder = new RequestSpec((byte) 3);
                     RequestSpec.applyDefaults(builder);
                     builder.url = requestBuilder.serverRoot;
                     if (etag != null) {
-                        // Backslashes are doubled before quotes are escaped, so the backslashes
-                        // added for quotes are not doubled again. For example, a"b\c becomes
-                        // a\"b\\c and is sent as "a\"b\\c".
-                        String escaped = StringOps.replace(etag, "\\", "\\\\");
-                        String q2 = "\"";
-                        String escaped2 = StringOps.replace(escaped, q2, "\\\"");
-                        String wrapped = "\"" + escaped2 + "\"";
-                        builder.addHeader("If-Match", wrapped);
+                        builder.addHeader("If-Match", ifMatchValue(etag));
                     }
                     return (new HttpCall(requestBuilder.client, builder.build())).execute();
                 }
@@ -604,6 +599,39 @@
         }
     }
 
+    // Turns an etag into an If-Match header value. A value that already is an entity tag, strong
+    // like "abc" or weak like W/"abc", is returned unchanged. Any other value is taken as the bare
+    // opaque part: backslashes are doubled before quotes are escaped, so the backslashes added for
+    // quotes are not doubled again, and the result is wrapped in quotes. For example, a"b\c
+    // becomes a\"b\\c and is sent as "a\"b\\c".
+    static String ifMatchValue(String etag) {
+        if (isEntityTag(etag)) {
+            return etag;
+        }
+        String escaped = StringOps.replace(etag, "\\", "\\\\");
+        String q2 = "\"";
+        String escaped2 = StringOps.replace(escaped, q2, "\\\"");
+        return "\"" + escaped2 + "\"";
+    }
+
+    // An entity tag is an optional W/ prefix followed by a quoted part whose inner characters
+    // hold no quote, whitespace or control character. Anything else, including a tag with
+    // surrounding whitespace, is not treated as an entity tag.
+    static boolean isEntityTag(String value) {
+        int begin = value.startsWith("W/") ? 2 : 0;
+        int end = value.length() - 1;
+        if (end - begin < 1 || value.charAt(begin) != '"' || value.charAt(end) != '"') {
+            return false;
+        }
+        for (int i = begin + 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c <= ' ' || c == 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions unchanged, since run() declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
